The tabbed match data pager cannot be given different tabs once it is running. Its pages are cached by position alone, so a slot keeps the fragment built for its first URL. We want to hand a live adapter a new set of titles and URLs and have the pager follow. Tabs whose URL is unchanged at their position should keep their page, and the others should load the new URL. Pages should be identified by URL as well as position, including after the screen is recreated, and asking for a position's fragment should return the one the pager actually uses.

The adapter treats a position as the whole identity of a page. getFragment builds a fragment when the slot at that position is null and returns the stored one ever after, whatever the URL list says by then. getItem only delegates to it, and nothing overrides the item id or item position that FragmentPagerAdapter works with. There is therefore no point at which a page can be recognised as belonging to an old URL.

Clearing the cache would not be enough, because two further layers remember pages. ViewPager asks getItemPosition about each live page on a data change, and the inherited answer is that nothing moved, so visible pages stay put. Beneath that, FragmentPagerAdapter tags each fragment with its item id, which defaults to the position. It only detaches a destroyed page, and it looks the tag up again before it ever calls getItem. A nulled slot at position 1 would simply get the old fragment back from the fragment manager.

So the id has to change when the URL does. I put the position in the upper 32 bits and the URL's hash in the lower 32. A running counter bumped on every replacement is the obvious alternative, but a new adapter after a configuration change would start counting afresh and could match a restored fragment that belongs to an earlier URL. An id computed from position and URL comes out the same in the new instance. Having the position in it also keeps two tabs that share a URL from claiming the same fragment.

Take short strings as URLs, with "a" at position 1 being replaced by "b". Today the id is 1 in both cases, and the condition in getFragment sees a non-null slot, so the fragment carrying "a" comes back. With the new id, "a" hashes to 97 and gives 4294967393, while "b" hashes to 98 and gives 4294967394. The lookup for "b" misses, getItem runs, and the slot is filled with a fragment whose url argument is "b". If position 0 holds the same URL before and after, its id and its fragment both stay, and that page is not disturbed.

To decide which pages survive, I compare the url argument each cached fragment carries with the URL now wanted at its position. Comparing the old URL list with the new one looks simpler, but it breaks if a caller refills the very list it handed over earlier and passes it in again: both sides would then be the same object and every page would look unchanged. The argument travels with the fragment, so it says what that page was built for. This relies on UrlScrollWebViewFragment leaving its arguments alone, which is probably so but worth checking.

The same comparison replaces the null test in getFragment. The item id is read from the URL list at the moment it is asked for, so a cached fragment for another URL must never be returned under the new id; the fragment manager refuses to add a fragment whose tag would change. With the comparison in place, a null slot still leads to a build, a matching slot still returns the stored object, and a mismatched slot is rebuilt. A null URL compares equal to a null argument, so such a page is still built only once.

getItemPosition can then be small. A page found in the cache reports its index, which is where it already sits, and a page that is absent reports POSITION_NONE, so ViewPager destroys it and asks for a replacement. This covers shorter lists too: going from three tabs to two leaves the third fragment outside the cache. If only the titles differ, every page is kept and the notification just makes the titles be read again.

That answer is only right if the cache holds what the pager really uses, and today it may not. When the parent finds a fragment by its tag, after recreation or when a tab goes from "a" to "b" and back to "a", getItem is skipped and the slot stays null. getFragment would then build a second fragment that is attached to nothing, and getItemPosition would condemn the real page. Recording the result of instantiateItem in the slot closes that gap. A caller of getFragment notices the difference after recreation, since it now receives the attached fragment.

There are costs I accept. Replaced fragments stay detached in the fragment manager, as the parent class already does with pages scrolled away. Two different URLs with the same hash at the same position would share an id, which is possible but very unlikely. Any code that finds these fragments through the position-based tag would stop matching; that has to be checked, though getFragment is the proper route. Titles and URLs must still line up by index, and an id request beyond the URL list falls back to the plain position.

Tests should pin down a replacement with one equal and one changed URL: the first fragment is the same instance, the second is new and carries the new url argument. I would also cover shrinking the lists, changing titles only, passing the same list object refilled, and two tabs with an identical URL. A last case should go from "a" to "b" and back, then recreate the host, checking each time that getFragment returns the instance the pager has attached.

@@ -3,14 +3,17 @@
  * The constructor fills the fragment list with one null slot per URL. getItem then builds a slot's
  * fragment on its first request, passing the URL and a scroll flag as arguments, and caches it in
  * that slot. Page count and titles come from the title list, so titles and URLs must line up by
- * index.
+ * index. updateData swaps both lists on a running pager and keeps each page whose URL is still the
+ * same at its index.
  */
 package com.velvoto.titan.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,7 @@
 
     /**
      * Cache of created pages indexed by position; a null entry means that page has not been built
-     * yet.
+     * for the current URL at that position.
      */
     private List<UrlScrollWebViewFragment> fragments;
     private List<String> tabTitle;
@@ -43,6 +46,34 @@
     public Fragment getItem(int position) {
         return getFragment(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (urls == null || position >= urls.size()) return position;
+        // The fragment manager finds a page again by this id, so it has to change with the URL. The
+        // position fills the upper half, which keeps two tabs with the same URL apart.
+        String url = urls.get(position);
+        int urlHash = url == null ? 0 : url.hashCode();
+        return ((long) position << 32) | (urlHash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that is no longer in the cache has been replaced and must be destroyed.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The parent may bring back a fragment it already knows without calling getItem.
+        if (position < fragments.size()) {
+            fragments.set(position, (UrlScrollWebViewFragment) page);
+        }
+        return page;
+    }
     @Override
     public int getCount() {
         // Count follows the titles, not the URLs.
@@ -58,6 +89,24 @@
         else return tabTitle.get(position);
     }
 
+    /**
+     * Replaces the titles and URLs of a running pager. A page whose URL is the same at its position
+     * keeps its fragment; every other slot is emptied.
+     */
+    public void updateData(List<String> titles, List<String> urls) {
+        List<UrlScrollWebViewFragment> oldFragments = this.fragments;
+        this.tabTitle = titles;
+        this.urls = urls;
+        this.fragments = new ArrayList();
+        this.initFragmensList();
+        for (int i = 0; i < fragments.size() && i < oldFragments.size(); i++) {
+            if (isShowing(oldFragments.get(i), urls.get(i))) {
+                fragments.set(i, oldFragments.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void initFragmensList() {
         if (urls == null) {
             return;
@@ -71,8 +120,8 @@
     public UrlScrollWebViewFragment getFragment(int position) {
         try {
             // For example, the first request for position 1 builds a fragment for urls.get(1) and
-            // stores it, and later requests return the stored one.
-            if (fragments.get(position) == null) {
+            // stores it, and later requests return the stored one while that URL stays.
+            if (!isShowing(fragments.get(position), urls.get(position))) {
                 UrlScrollWebViewFragment webFragment= new UrlScrollWebViewFragment();
                 Bundle b = new Bundle();
                 b.putString("url", urls.get(position));
@@ -89,4 +138,10 @@
         }
         return fragments.get(position);
     }
+
+    // Asks the fragment itself, because a caller may have refilled the URL list it passed in.
+    private boolean isShowing(UrlScrollWebViewFragment fragment, String url) {
+        Bundle b = fragment == null ? null : fragment.getArguments();
+        return b != null && TextUtils.equals(b.getString("url"), url);
+    }
 }
